When a stored speed-test column holds text that Gson cannot turn into the bean, such as JSON that was cut short or an empty string where a number belongs, the last and average speed-test converters throw. One damaged measurement can then stop the whole database row from loading. Such text should be treated as "no record": both converters should return null for it, as they already do for a null column. Readable records must load exactly as today, and what is written to the column must not change. The comments should state the new behaviour.

Both converters turn a string column into a bean. Each has one guard: a null databaseValue returns null. Any other string goes straight to new Gson().fromJson, and whatever Gson throws leaves convertToEntityProperty untouched. The guard covers a record that was never stored, but not one that was stored and can no longer be read.

That second case matters because the text comes from storage, not from the running program. It may have been cut short, or written by an earlier version of the app whose fields had other types. greenDAO calls a property converter while it builds an entity from a cursor, so an exception there fails the read of the entity, and probably of the whole query around it. Since the bad text stays in the column, the next attempt would fail in the same way.

Take a cut-off value in the last speed-test column: {"region_id":3,"kbps":84 with no closing brace. Under the present lines databaseValue is not null, fromJson reaches the end of the text inside the object, and a JsonSyntaxException comes out of the converter. With the change the same text gives null, which is what a null column gives, and the rest of the row can load.

The second example is well-formed JSON with an unsuitable value: {"region_id":3,"kbps":""}. The field kbps is an int, and an empty string cannot become one, so Gson again throws JsonSyntaxException today. Afterwards it is null as well. By contrast {"region_id":3,"ping":40} is perfectly readable: it gives a bean with region_id 3, ping 40 and kbps at its default of -1, before and after. A missing key must not be confused with a bad value, and the comment on those defaults is the natural place to say so.

I choose null as the answer because it already has a meaning here. Code that reads these properties has to cope with null for a row that never had a measurement, so no new state reaches it. Returning a fresh LastSpeedTestBean would look harmless, but it would claim region_id 0 and is_selected 0 as if someone had stored them. An invented record is worse than an absent one.

I also consider rescuing the good fields of a half-broken record, for instance keeping region_id when only kbps is unreadable. That would mean walking the JSON tree by hand for each field and keeping that code in step with the bean. With truncated text there is often nothing dependable to rescue anyway. A speed test can be run again, so dropping the whole record is a fair price for a rule that fits in one sentence.

The exception type deserves care. JsonSyntaxException covers broken JSON and values that do not fit. Text left over after a complete object is less uniform, because some Gson versions report it as JsonIOException. Both extend JsonParseException, so catching the parent covers either case without depending on the library version. I do not want to catch RuntimeException, since that would also hide a genuine programming error, such as a bean Gson cannot handle at all.

The two converters differ only in the bean class, so the rule belongs in one place. A private static generic method on the enclosing class, taking the text and the class, serves both, and neither can drift from the other. The null check stays in each converter where it is, so the method only ever receives real text. Building a new Gson for each call also stays as it is; whether that instance should be shared is a separate question.

Some inputs are already safe and need no extra branch. An empty string is treated by Gson as an empty document and gives null, and so does the literal text null. An array such as [] is a different matter: Gson expects an object for either bean, so it throws today and will give null. In the average bean the fields are strings, so a plain JSON number there is still accepted; only a nested object or array makes that record unreadable.

There is one consequence I accept knowingly. Once an unreadable record has loaded as null, saving that entity again probably writes null over the damaged text, because convertToDatabaseValue maps null to null. The old text is then gone, but nothing could read it before either. I leave the writing direction alone, so the stored format remains the same Gson JSON. A caller that catches JsonSyntaxException from these converters would no longer see it; that is the one visible difference, and I think such a caller is unlikely.

Several comments have to follow. The overview at the top says the beans are turned into JSON and back, and it should now say what happens when the way back fails. The note on the last speed-test converter mentions only the null column, and the average converter has no note on its method at all. Both should state that unreadable text gives null, so that nobody later mistakes the quiet result for an oversight.

A test can call the converters directly without a database. For each one it should pin null for a null value, for truncated JSON, for an array and for a field of the wrong shape, and check that none of these throws. It should also pin that a bean written by convertToDatabaseValue comes back with the same values, and that a last speed-test record lacking kbps still yields -1. Those last two checks guard against the handling growing too broad and swallowing records that are fine.

@@ -3,7 +3,9 @@
  * Android components and storage. GameRegionListBean is both Serializable and Parcelable:
  * writeToParcel and the Parcel constructor must write and read indexID, extern_data and regions in
  * the same order. The nested converters let greenDAO store a LastSpeedTestBean or AvgSpeedTestBean
- * in a single string column by turning it into Gson JSON and back. Both speed-test beans are also
+ * in a single string column by turning it into Gson JSON and back. Column text that cannot be read
+ * as the bean gives null, like a null column, so one damaged record does not stop its row from
+ * loading. Both speed-test beans are also
  * Parcelable, each pairing a writeToParcel with a protected Parcel constructor and a CREATOR.
  */
 package cn.tellanor.models.common.bean.game;
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.tellanor.models.common.bean.BaseResponse;
 import cn.tellanor.cloud.pc.common.bean.game.RegionsBean;
@@ -129,20 +132,48 @@
     }
     
     /**
+     * Turns the text of a speed-test column into a bean, for both converters below.
+     *
+     * The text comes from storage, so it may be cut short, may not be JSON at all, or may hold a
+     * value that does not fit its field, such as an empty string where an int is expected. greenDAO
+     * calls the converters while it builds an entity, so an exception here would fail that read.
+     * Such text therefore counts as no record and gives null, the same result as a null column.
+     *
+     * JsonParseException is the parent of JsonSyntaxException, thrown for broken or mismatched
+     * JSON, and of JsonIOException, which some Gson versions throw for text left over after the
+     * object. Nothing else is caught, so a programming error still surfaces.
+     *
+     * @param databaseValue the column text, not null
+     * @param beanType      the bean class that the calling converter serves
+     * @return the bean, or null when the text holds none that can be read
+     */
+    private static <T> T readSpeedTest(String databaseValue, Class<T> beanType) {
+        try {
+            return new Gson().fromJson(databaseValue, beanType);
+        } catch (JsonParseException e) {
+            // The measurement cannot be recovered, but the other columns of the row still can.
+            return null;
+        }
+    }
+    
+    /**
      * 用于转换的方法
      */
     public static class LastSpeedTestConverter implements PropertyConverter<LastSpeedTestBean, String> {
         
         /**
          * Maps a stored JSON string back to a LastSpeedTestBean. A null column stays null instead
-         * of being passed to Gson, and a new Gson is built for each call.
+         * of being passed to Gson, and a new Gson is built for each other call.
+         *
+         * Text that is not valid JSON, or whose values do not fit the int fields, gives null too
+         * instead of throwing. The record is dropped as a whole; no field of it is kept.
          */
         @Override
         public LastSpeedTestBean convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             } else {
-                return new Gson().fromJson(databaseValue,LastSpeedTestBean.class);
+                return readSpeedTest(databaseValue, LastSpeedTestBean.class);
             }
         }
         
@@ -161,12 +192,19 @@
      */
     public static class AvgSpeedTestConverter implements PropertyConverter<AvgSpeedTestBean, String> {
         
+        /**
+         * Maps a stored JSON string back to an AvgSpeedTestBean. A null column stays null.
+         *
+         * Text that is not valid JSON, or that holds an object or array where a string belongs,
+         * gives null too instead of throwing. The record is dropped as a whole; no field of it is
+         * kept.
+         */
         @Override
         public AvgSpeedTestBean convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             } else {
-                return new Gson().fromJson(databaseValue,AvgSpeedTestBean.class);
+                return readSpeedTest(databaseValue, AvgSpeedTestBean.class);
                 
             }
         }
@@ -268,6 +306,10 @@
          * region_id and is_selected default to 0, and kbps and ping to -1. Gson uses the
          * no-argument constructor, so keys missing from the stored JSON keep these defaults, while
          * a Parcel round trip copies every value as written.
+         *
+         * The defaults do not stand in for bad values: a key whose stored value is neither null nor
+         * readable as an int makes the whole record unreadable, and LastSpeedTestConverter then
+         * returns null instead of a bean.
          */
         private int region_id = 0;
         private String account_ip;
